The circle's sample points come from a parameter that grows by repeated addition. Rounding builds up from step to step, so where each point lands and how many points there are depend on that drift. Each point should be derived directly from its own position in the sequence, and the number of points should be settled before the path is drawn.

Today `createShape` walks `t` from `delta` upward with `t += delta` until `t <= 1d` fails. Every sample after the first therefore carries the rounding of all the additions before it. The last comparison against 1 is decided by that accumulated error rather than by `delta` itself. The loop also multiplies `zweiPi * t` twice per sample, once for the cosine and once for the sine. The comment above the loop admits that "t gathers rounding as it is summed".

I want to fix the number of samples once, as `floor(1 / delta)`, and then loop over an integer index `i` from 1 to that count. The angle for each point becomes `zweiPi * (i * delta)`, computed once and fed to both `Math.cos` and `Math.sin`. A single multiplication per point replaces a running sum, so there is no drift, and the loop condition becomes a plain integer bound. I could instead keep the double loop and only hoist the angle. That removes the duplicate multiplication but leaves the drift and the rounding-sensitive end test, which are the real awkwardness.

At the delta that `of(width, height, toolkit)` uses, 0.0075, 1 / 0.0075 is 133.33…, so the count is 133. The last sample sits at `133 * 0.0075`, about 0.9975. The summed loop also yields 133 points, ending near 0.9975 plus whatever error has gathered, so the drawn circle keeps the same number of vertices. For a hypothetical delta of 0.1, ten summed steps give 0.9999999999999999 and the eleventh overshoots, which makes 10 points. The new count is floor(10.0) = 10, and the tenth lands at exactly 1.0, whose point sits just off the closing `lineTo(1f, 0f)`, since `Math.sin` of that angle is about -2.4e-16 rather than 0. The `moveTo` and the closing `lineTo` stay as they are, so the path still starts and ends at (1, 0). Its comment no longer refers to where `t` stopped.

The comment on the preconditions in `of(delta)` says a step of zero or less "would loop forever". That stops being true. A zero step would now ask for `(int) Infinity`, an enormous count, and a negative one would give a negative count and no samples. That comment needs mending. The checks themselves stay, and they still reject those values. A test should pin down that the 0.0075 shape has a move, 133 sampled line segments and one closing segment.

@@ -45,9 +45,9 @@
    */
   private static Circle of(final double delta) {
 
-    // Keeps delta within (0, 1) together with the next check; a step of zero or less would loop
-    // forever. NaN slips past this check, since compare sorts it above everything, and fails the
-    // next.
+    // Keeps delta within (0, 1) together with the next check; a step of zero would ask for an
+    // unbounded number of samples and a negative one for none. NaN slips past this check, since
+    // compare sorts it above everything, and fails the next.
     Preconditions.checkArgument(Double.compare( 0.d , delta) < 0, "delta = %s isn't positive", delta );
     Preconditions.checkArgument(Double.compare( delta , 1.d) < 0, "delta = %s isn't less than 1", delta );
 
@@ -92,15 +92,15 @@
 
         p.moveTo( 1f, 0f );
 
-        // At delta 0.0075 this samples t = 0.0075 through about 0.9975, some 133 points; t gathers
-        // rounding as it is summed.
-        for (double t = delta; t <= 1d; t += delta) {
-                double x = Math.cos( zweiPi * t );
-                double y = Math.sin( zweiPi * t );
-                p.lineTo( (float) x, (float) y );
+        // At delta 0.0075 this samples t = 0.0075 through about 0.9975, floor(1 / delta) = 133
+        // points; each t is the step index times delta, so no rounding gathers from step to step.
+        int steps = (int) Math.floor( 1d / delta );
+        for (int i = 1; i <= steps; i++) {
+                double angle = zweiPi * (i * delta);
+                p.lineTo( (float) Math.cos( angle ), (float) Math.sin( angle ) );
         }
 
-        // Returns exactly to (1, 0), the point for t = 0, regardless of where t stopped.
+        // Returns exactly to (1, 0), the point for t = 0, regardless of where the last step landed.
         p.lineTo(1f,0f);
 
         return p;
